The slot positions that tie each view to its place in the bindings array are bare numbers, repeated in the id map, the array size and the constructor casts. They are kept in step only by comments, so one wrong digit silently binds the wrong view. Name each slot once so every use reads the same, with no change in behaviour.

The static block puts each view id into sViewsWithIds with a literal slot: 1 for itemImage and 2 to 5 for the text views, in reverse. The first constructor passes a literal 6 to mapBindings as the array size. The second casts bindings[5], [1], [4], [3] and [2] into the superclass arguments and bindings[0] into rootLayout. The same mapping is written down three times, and the only link between the copies is prose comments that have to be read against the numbers. If someone swaps two digits in the casts, the code still compiles, and at runtime a TextView cast gets the wrong TextView or hits the ImageView.

I want one named constant per slot, plus one for the count. The static map and the constructor casts then use the same names. Mistakes become visible: a line that reads bindings[SLOT_TEXT_SECOND] inside the textSecond position is plainly right, and a mismatch stands out. An enum or a helper that builds the map would be heavier than a six-slot layout needs and would break the flat style of the class. Plain private static final ints keep the values as compile-time constants and keep the shape of the class. The constants have to be declared before the static block, because a static initializer may not refer by simple name to a class variable declared after it.

The values stay exactly as they are. SLOT_ROOT is 0, SLOT_IMAGE is 1, SLOT_TEXT_FOURTH through SLOT_TEXT_FIRST are 2 to 5, and SLOT_COUNT is 6. mapBindings therefore still fills a six-slot array. For R.id.itemTextFirst the map still holds 5, and the constructor still casts bindings[5] as the first TextView argument. The 0 passed to super is the local field count, not a slot, so it stays a literal. sViewsWithIds keeps its public name and contents, and both constructors keep their signatures, so the mapper's call with a component and a view behaves as before.

The comments that list slot numbers by hand become redundant. I replace them with one comment above the constants and one above SLOT_COUNT. A test could inflate the layout and check that textFirst has id itemTextFirst, imageView has id itemImage, and rootLayout is the root view.

@@ -18,16 +18,25 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
 
 public class TextImageBinding extends AbstractTextImageBinding {
+  // Slot positions in the array filled by mapBindings. The root is slot 0, the image is slot 1,
+  // and the text views run backwards: itemTextFourth is slot 2 and itemTextFirst is slot 5.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_IMAGE = 1;
+  private static final int SLOT_TEXT_FOURTH = 2;
+  private static final int SLOT_TEXT_THIRD = 3;
+  private static final int SLOT_TEXT_SECOND = 4;
+  private static final int SLOT_TEXT_FIRST = 5;
+  // The root plus five mapped views.
+  private static final int SLOT_COUNT = 6;
+
   public static final SparseIntArray sViewsWithIds;
   static {
     sViewsWithIds = new SparseIntArray();
-    // The image is slot 1, and the text views run backwards: itemTextFourth is slot 2 and
-    // itemTextFirst is slot 5.
-    sViewsWithIds.put(R.id.itemImage, 1);
-    sViewsWithIds.put(R.id.itemTextFourth, 2);
-    sViewsWithIds.put(R.id.itemTextThird, 3);
-    sViewsWithIds.put(R.id.itemTextSecond, 4);
-    sViewsWithIds.put(R.id.itemTextFirst, 5);
+    sViewsWithIds.put(R.id.itemImage, SLOT_IMAGE);
+    sViewsWithIds.put(R.id.itemTextFourth, SLOT_TEXT_FOURTH);
+    sViewsWithIds.put(R.id.itemTextThird, SLOT_TEXT_THIRD);
+    sViewsWithIds.put(R.id.itemTextSecond, SLOT_TEXT_SECOND);
+    sViewsWithIds.put(R.id.itemTextFirst, SLOT_TEXT_FIRST);
   }
 
   // views
@@ -37,20 +46,17 @@
   public long dirtyFlags = -1L;
 
   public TextImageBinding(DataBindingComponent bindingComponent, View root) {
-    // Six slots: the root plus five mapped views.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
   public TextImageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // textFirst comes from slot 5, imageView from slot 1, and textSecond, textThird and textFourth
-    // from slots 4, 3 and 2.
     super(bindingComponent, root, 0
-        , (TextView) bindings[5]
-        , (ImageView) bindings[1]
-        , (TextView) bindings[4]
-        , (TextView) bindings[3]
-        , (TextView) bindings[2]
+        , (TextView) bindings[SLOT_TEXT_FIRST]
+        , (ImageView) bindings[SLOT_IMAGE]
+        , (TextView) bindings[SLOT_TEXT_SECOND]
+        , (TextView) bindings[SLOT_TEXT_THIRD]
+        , (TextView) bindings[SLOT_TEXT_FOURTH]
         );
-    this.rootLayout = (QMUIRoundLinearLayout) bindings[0];
+    this.rootLayout = (QMUIRoundLinearLayout) bindings[SLOT_ROOT];
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
